The upgrade popup lets the player rate the app or recommend it to a friend, but the screen that opened it never finds out. Closing with "Buy later" only returns result 0 with no data, and the back key returns the same bare result. The opening screen cannot thank the player, skip the popup next time, or count who rated or shared. The popup should report whether the player used rate and/or share before it closed, whether they leave by Buy Later or by back. The result code should stay 0, and a rotation while the popup is open should not lose these choices.

Today every click in the popup plays the light-on sound and then dispatches on the view id. For `btnTryMore` the popup calls `AppLinks.rateApp(this)`, and for `btnRecmndFrnd` it calls `AppLinks.shareGame(this)`. Both leave the popup open, so the player comes back to it afterwards. Only `btnBuyLater` closes it, with `setResult(0)` followed by `finish()`. Nothing anywhere remembers that rate or share was tapped. By the time the popup closes, that knowledge is gone, and the result that reaches the opener carries no data at all.

The opener is the game level screen, which builds an Intent for this popup, probably with `startActivityForResult`, given that the popup bothers to set a result. It gets code 0 and a null data Intent whichever way the player leaves. Code 0 is also what the system hands back on a plain back press, because `RESULT_CANCELED` is 0. So the opener cannot tell "closed after sharing" from "closed straight away".

The first fix I considered was giving rate and share their own result codes. I rejected it. The opener was written against code 0 and may well branch on it. A player who rates and then taps Buy Later would then reach the opener with an unfamiliar code, and that could change what the level screen does afterwards. Keeping the code at 0 and attaching the choices as extras on a data Intent adds information without altering anything a current caller compares against. Two boolean extras also cover the case where the player does both, which a single code could not express without inventing combined values.

So the activity gets two fields, `rated` and `shared`. They are set right after the matching `AppLinks` call in `onClick`, and they are published under two public string constants, so the opener can read them by name instead of repeating literals. A small private helper builds the result Intent from the two fields. That keeps Buy Later and back in agreement, and they should agree: both are ways of dismissing the popup without buying. The comment above the Buy Later case says result 0 goes back to the opener. It needs to say that the chosen options go with it, so I extend it.

The back key needs its own handling. Without an override, `Activity.onBackPressed` finishes with the default result, 0 and no data, so the extras would only appear on the Buy Later path. I override `onBackPressed` to set the same code 0 together with the built Intent, and then call through to super so that finishing still happens the platform's way. I do not play the click sound there, because back was never a button in this popup and it was silent before.

The flags have to survive recreation. A rotation after returning from the rating page would otherwise reset both to false, and the popup would report that nothing happened. I save them in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null, with false as the default. I reuse the extra keys as bundle keys, since they are private to this activity's own state. The slide-in animation still runs on every `onCreate`, including after recreation. That is unchanged behaviour and not part of this task.

What the flags mean needs stating plainly. `rated` means the player tapped the rate button and the rating link was opened. It does not mean a rating was actually left, because `AppLinks.rateApp` just hands off and the popup cannot know the outcome. The same holds for `shared`. The `btnPro` button already has the listener but no case in `onClick`. I leave it exactly as it is, because it concerns the purchase and is not what this task is about.

For example, suppose the player opens the popup, taps share, returns, and taps Buy Later. Under the present lines the opener receives result code 0 and data null. Under the new lines it receives code 0 and an Intent with `popup_rated` false and `popup_shared` true. If instead the player presses back immediately, the opener now receives code 0 with both extras false, where it used to receive code 0 and null data.

Both the Buy Later and back paths change something a caller could notice: data is now non-null. Existing code that reads only the result code behaves the same. Code that tested data for null would now see an Intent, which seems unlikely to exist for a result that never carried data, but the level screen's `onActivityResult` is probably worth checking. The flow test that opens the popup from the level screen only needs the class to launch, and nothing it relies on changes. I need `android.content.Intent` imported for the result Intent.

A test should pin down four things. Buy Later with no other taps yields code 0 and both extras false. Tapping rate, then share, then Buy Later yields both true. Back after share yields code 0 with `popup_shared` true. Recreating the activity between the share tap and the close still reports `popup_shared` true.

@@ -7,6 +7,7 @@
 package com.evrelin.in.currentflow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,11 @@
 	Button proButton, buyLaterButton, recommendButton, tryMoreButton;
 	TextView messageText;
 	RelativeLayout rootLayout;
+	/** Result extra: true if the player tapped the rate button while the popup was open. */
+	public static final String EXTRA_RATED = "popup_rated";
+	/** Result extra: true if the player tapped the recommend button while the popup was open. */
+	public static final String EXTRA_SHARED = "popup_shared";
+	boolean rated, shared;
 	@Override
 	public void onClick(View v) {
 		// The sound plays on every click, before the click is matched to a button id.
@@ -33,14 +39,17 @@
 		switch (v.getId()) {
 		case R.id.btnTryMore:
 			AppLinks.rateApp(this);
+			rated = true;
 			break;
 		case R.id.btnRecmndFrnd:
 
 			AppLinks.shareGame(this);
+			shared = true;
 			break;
 		case R.id.btnBuyLater:
-			// Result 0 goes back to the screen that started this popup, and then the popup closes.
-			setResult(0);
+			// Result 0 goes back to the screen that started this popup, together with
+			// whether the player rated or shared, and then the popup closes.
+			setResult(0, buildResult());
 			finish();
 			break;
 		}
@@ -49,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rated = savedInstanceState.getBoolean(EXTRA_RATED, false);
+			shared = savedInstanceState.getBoolean(EXTRA_SHARED, false);
+		}
 		setContentView(R.layout.activity_popup_scr);
 		messageText = (TextView) findViewById(R.id.tvMsg);
 		// The app name is placed into the text at run time.
@@ -76,6 +89,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the popup like Buy later does: result 0 with the same extras.
+		setResult(0, buildResult());
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_RATED, rated);
+		outState.putBoolean(EXTRA_SHARED, shared);
+	}
+
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATED, rated);
+		data.putExtra(EXTRA_SHARED, shared);
+		return data;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
